Company profile tooltips lose their structure when a field value holds line breaks or very long words. A description typed as several paragraphs shows up as one run-on block, because the existing breaks are treated as ordinary characters and the HTML ignores them. An unbroken token longer than the wrap width, such as a long address or identifier, is never split, so the tooltip grows very wide. It can also start with a stray empty line. Tooltips should keep the author's line breaks and never show a line wider than the wrap width.

The HTML wrapping helper takes a field value and passes it to `wrapText` with a limit of 50. It joins the resulting lines with `<br/>` inside `<html><p>…</p></html>`. The profile view puts this string straight into a label tooltip, so the lines `wrapText` returns are exactly what the user sees.

`wrapText` has two weaknesses that both come from how it treats characters. The first is existing line breaks. The loop only reacts to `' '`. A `'\n'` or `'\r'` is appended to the current word like any letter. If the whole text is 50 characters or less, it is returned untouched by the early `length() <= wrappingCharCount` exit, newline included. Swing's HTML renderer collapses a raw newline into whitespace. So "Head office relocated.\nListed in 2004." comes out today as the single visible line "Head office relocated. Listed in 2004." The author's paragraph structure is lost. In longer text the newline also counts toward line length, because it sits inside a word.

The second weakness is overlong words. The javadoc says plainly that a word longer than the limit is never split. The check `strBuffer.length() + wrdBuffer.length() > wrappingCharCount` also fires when `strBuffer` is empty. Take limit 10 and the text "abcdefghijklmnopqrstuvwxy z". At the first space the word is 26 characters long, so the empty `strBuffer` is emitted as a line. The word is then appended whole. At the end, "z" no longer fits, so the word is emitted as its own 26-character line. The result is `["", "abcdefghijklmnopqrstuvwxy ", "z"]`: a blank first line, which renders as a leading `<br/>`, followed by a line two and a half times the limit.

For line breaks, I want to split the text into paragraphs first and wrap each one on its own. I use `split("\r\n|\r|\n", -1)`. The alternation lists `\r\n` first so a Windows break counts as one break and not two. The `-1` limit keeps trailing empty strings, so "a\n" still yields an empty last line and the break is not silently dropped. Splitting an empty string gives a one-element array holding "". Empty input therefore still produces one empty line and `<html><p></p></html>`, as it does today. Null is handled before the split and still returns an empty array, so the documented null result is unchanged.

I could treat `'\n'` as a special character inside the existing loop: flush the word and then the line. But that spreads break handling through the greedy logic and the tail handling. Splitting up front keeps the greedy algorithm about spaces only. It also lets the "fits in one line" shortcut apply per paragraph, which is right: a short paragraph after a break should not be rewrapped. So the body of the current function becomes a per-paragraph routine that appends to a shared `List<String>`. The outer function becomes a small loop over paragraphs that converts the list to an array. That also replaces the `Vector` and `Enumeration` copy loop with `lines.toArray(...)`. Those two imports are then unused and go.

The zero-or-negative limit case moves into the per-paragraph routine. It still disables wrapping, but the author's breaks now apply there too. That is consistent: breaks are content, not wrapping. The only caller uses 50, so this path is effectively internal.

For long words, both places that place a finished word share the same rule: the space handler in the loop and the tail after the loop. I factor that rule into one helper that takes the word buffer, line buffer, limit and output list, so the splitting logic is not written twice. The helper does three things in order. First, it emits the current line only if the line is non-empty and the word would overflow it. That alone removes the stray blank line. Second, it counts the word's letters without its trailing space. Third, while that count exceeds the limit, it emits the first `wrappingCharCount` characters as a full line and deletes them from the word. Whatever remains, at most the limit in letters plus possibly the space, starts the new current line.

With the same limit 10 input "abcdefghijklmnopqrstuvwxy z", the new helper sees an empty line buffer, so nothing is emitted first. The 25 letters exceed 10, so "abcdefghij" and "klmnopqrst" go out as full lines and "uvwxy " becomes the current line. Then "z" arrives at the end. The current line is 6 characters plus 1, which is within 10, so the final line is "uvwxy z". The result is `["abcdefghij", "klmnopqrst", "uvwxy z"]`, with no blank line and no line over the limit.

I deliberately keep the trailing space counting toward the overflow check, exactly as today. If I excluded it, ordinary sentences would wrap at different points than they do now. For a paragraph whose words, each with its trailing space, fit within the limit, the new helper takes exactly the same branches as the old inline code. The trace in the loop comment ("aaaa bbbb cccc dd" at 10 giving "aaaa bbbb " and "cccc dd") still holds, so that comment stays. The tail comment about the last word being added by the same rule also stays true. Only the letter count used for splitting ignores the space. Otherwise a word of exactly the limit followed by a space would be cut into a full piece plus a lone space.

Edge cases I check: a run of spaces forms single-space words with a letter count of zero, so the split loop never runs and the spaces join the line as before. A word exactly at the limit with no trailing space at the end of a paragraph is not split. "a\n\nb" gives three lines, "a", "" and "b", and so "a<br/><br/>b". A lone `\r` also counts as a break. A `\n\r` pair counts as two breaks, which I accept as rare.

Three comments become false and need updating. The header says wrapping breaks only at spaces and never splits words. The `wrapText` javadoc says a long word is never split. The HTML helper's javadoc should now mention that existing line breaks become `<br/>`. Its note about missing HTML escaping and the null result stay as they are.

Callers see no signature change. `getHtmlWrappedText` still returns the same wrapper, and the date-format accessors and `BasicInfoType` helpers are untouched. The visible differences are exactly the ones asked for: newlines now produce `<br/>`, overlong tokens are cut at the limit, and the spurious leading blank line disappears.

A test should pin down several cases. An ordinary multi-sentence string under 50 per word yields the same output as today. "Head office relocated.\nListed in 2004." gives two lines. A `\r\n` break counts once. A trailing newline leaves an empty last line. Empty input still gives `<html><p></p></html>`. A 120-letter token yields lines of 50, 50 and 20 characters with no leading blank line.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the profile view. They group BasicInfoType constants by group code, hold
  * static date formats for parsing and display, and wrap long text into an HTML paragraph with line
- * breaks. Wrapping breaks only at spaces, so getHtmlWrappedText yields lines near 50 characters
- * without splitting words.
+ * breaks. Line breaks already in the text are kept, wrapping breaks at spaces, and only a word
+ * longer than the limit is cut, so getHtmlWrappedText yields lines of at most about 50 characters.
  */
 package com.fenmetor.descriptionpage.companyprofileview;
 
@@ -10,9 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 public class ProfileUtils {
     /**
@@ -72,7 +70,7 @@
 
     /**
      * The text is not HTML-escaped, so a "<" in the input is read as markup. Null input gives
-     * "<html><p></p></html>".
+     * "<html><p></p></html>". Line breaks already in the text become "<br/>" like wrapped ones.
      */
     public static String getHtmlWrappedText(String textToBeUpdated) {
         StringBuffer htmlStringBuffer = new StringBuffer();
@@ -89,32 +87,45 @@
     }
 
     /**
-     * Greedy word wrap. Characters collect into a word until a space, which stays at the word's
-     * end. The word joins the current line unless the line would exceed the limit, in which case
-     * the line is emitted first. A word longer than the limit is never split.
+     * Splits the text at the line breaks it already holds (\n, \r or \r\n) and wraps each
+     * paragraph on its own, so the author's breaks survive and an empty paragraph gives an empty
+     * line.
      */
     private static String[] wrapText(String textToBeWrapped, int wrappingCharCount) {
         if (textToBeWrapped == null) {
             return new String[0];
         }
 
-        // A limit of zero or less disables wrapping.
+        // The limit -1 keeps trailing empty paragraphs, and an empty text gives one empty line.
+        String[] paragraphs = textToBeWrapped.split("\r\n|\r|\n", -1);
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, wrappingCharCount, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Greedy word wrap of one paragraph, appending its lines to the given list. Characters collect
+     * into a word until a space, which stays at the word's end. The word joins the current line
+     * unless the line would exceed the limit, in which case the line is emitted first. A word
+     * whose letters alone exceed the limit is cut into pieces of exactly the limit.
+     */
+    private static void wrapParagraph(String paragraph, int wrappingCharCount, List<String> lines) {
+        // A limit of zero or less disables wrapping; only the existing line breaks apply.
         if (wrappingCharCount <= 0) {
-            return new String[]{
-                    textToBeWrapped
-            };
+            lines.add(paragraph);
+            return;
         }
 
-        // Text within the limit is returned as one line; at limit 50, for example, a 50-character
-        // text is not wrapped.
-        if (textToBeWrapped.length() <= wrappingCharCount) {
-            return new String[]{
-                    textToBeWrapped
-            };
+        // A paragraph within the limit is one line; at limit 50, for example, a 50-character
+        // paragraph is not wrapped.
+        if (paragraph.length() <= wrappingCharCount) {
+            lines.add(paragraph);
+            return;
         }
 
-        char chArray[] = textToBeWrapped.toCharArray();
-        Vector lineVector = new Vector();
+        char chArray[] = paragraph.toCharArray();
         StringBuffer strBuffer = new StringBuffer();
         StringBuffer wrdBuffer = new StringBuffer();
         for (int i = 0; i < chArray.length; i++) {
@@ -123,32 +134,44 @@
                 // Trace at limit 10 on "aaaa bbbb cccc dd": "aaaa " and "bbbb " fill 10
                 // characters. Adding "cccc " would make 15, so "aaaa bbbb " is emitted and "cccc "
                 // starts the next line.
-                if (strBuffer.length() + wrdBuffer.length() > wrappingCharCount) {
-                    lineVector.add(strBuffer.toString());
-                    strBuffer.delete(0, strBuffer.length());
-                }
-                strBuffer.append(wrdBuffer);
-                wrdBuffer.delete(0, wrdBuffer.length());
+                placeWord(wrdBuffer, strBuffer, wrappingCharCount, lines);
             }
         }
         // The last word has no trailing space, so the loop never placed it; it is added here by
         // the same rule. In the trace above, "dd" fits with "cccc ", giving the line "cccc dd".
         if (wrdBuffer.length() > 0) {
-            if (strBuffer.length() + wrdBuffer.length() > wrappingCharCount) {
-                lineVector.add(strBuffer.toString());
-                strBuffer.delete(0, strBuffer.length());
-            }
-            strBuffer.append(wrdBuffer);
+            placeWord(wrdBuffer, strBuffer, wrappingCharCount, lines);
         }
         if (strBuffer.length() > 0) {
-            lineVector.add(strBuffer.toString());
+            lines.add(strBuffer.toString());
         }
-        // Copies the lines from the Vector into an array, keeping their order.
-        String[] returnStr = new String[lineVector.size()];
-        int i = 0;
-        for (Enumeration e = lineVector.elements(); e.hasMoreElements(); i++) {
-            returnStr[i] = (String) e.nextElement();
+    }
+
+    /**
+     * Places one finished word, with its trailing space if it has one, on the current line. The
+     * word buffer is left empty afterwards.
+     */
+    private static void placeWord(StringBuffer wrdBuffer, StringBuffer strBuffer, int wrappingCharCount,
+                                  List<String> lines) {
+        // An empty line is never emitted, so a long word at the start of a paragraph does not
+        // leave a blank line in front of it.
+        if (strBuffer.length() > 0 && strBuffer.length() + wrdBuffer.length() > wrappingCharCount) {
+            lines.add(strBuffer.toString());
+            strBuffer.delete(0, strBuffer.length());
         }
-        return returnStr;
+        // The trailing space does not count as a letter of the word.
+        int letterCount = wrdBuffer.length();
+        if (wrdBuffer.charAt(letterCount - 1) == ' ') {
+            letterCount--;
+        }
+        // Trace at limit 10 on a 25-letter word followed by a space: "abcdefghij" and
+        // "klmnopqrst" are emitted as full lines and "uvwxy " starts the next line.
+        while (letterCount > wrappingCharCount) {
+            lines.add(wrdBuffer.substring(0, wrappingCharCount));
+            wrdBuffer.delete(0, wrappingCharCount);
+            letterCount -= wrappingCharCount;
+        }
+        strBuffer.append(wrdBuffer);
+        wrdBuffer.delete(0, wrdBuffer.length());
     }
 }
